Emoticon images in rich text always come out at one fixed size: one dimension for the classic set, a slightly larger one for the deer and fat deer sets. Text set noticeably larger or smaller than usual therefore gets emoticons that look lost or oversized beside it. Code that creates the emoticon interceptor should be able to ask for proportionally larger or smaller images, with the size relation between the sets kept. A factor that is not a finite positive number should be refused at creation. Anyone who asks for nothing must get today's sizes.

The interceptor turns each matched code into a bitmap drawable and puts it in a CustomSpan. In every pass the size comes straight from a dimension resource: R.dimen.dp_19 for the classic set, R.dimen.dp_21 for the deer and fat deer sets. The constructor takes only a Context, so whoever creates the interceptor has no say in the size. A view with large heading text and one with small caption text get the same images, apart from what the resources themselves vary by configuration.

The need is for a size that the creator of the interceptor can influence. I settle on a multiplying factor, emotionScale, with a default of 1. A plain pixel size is the obvious alternative, but the present lines deliberately use two sizes, and the deer comment says so. One pixel value would flatten that difference, and two values would make every caller learn about the sets. A factor applies to both dimensions and leaves their ratio alone, apart from rounding down to whole pixels. Changing the dimension resources is no answer either, since that moves every user of them at once.

Deriving the factor from the text size inside the interceptor is tempting, but it has only a Context, and nothing in these lines tells it how large the text is. The view that owns the text is the better judge and can work out a ratio if it wants one. RichTextView builds the interceptor with just a context, and that call has to go on compiling and giving the same images, hence the default value. I also put JvmOverloads on the constructor, so that the one-argument form remains available to Java code as well as Kotlin.

The three passes load, scale and bound the drawable in the same way; only the dimension differs. Adding the factor in each would mean repeating the arithmetic and its rounding three times, with width and height each computed separately. I would rather have one private function, scaledEmotion, that takes the image resource and the dimension resource and returns the drawable with bounds set. Each pass then states only which dimension it uses. The call stays inside runCatching, so a failed lookup or a drawable that is not a BitmapDrawable still leaves the code as plain text.

Suppose dp_19 resolves to 57 pixels and dp_21 to 63. Today a classic emoticon is 57 by 57 and a deer one 63 by 63, whatever the text looks like. With no factor given, the new lines multiply by 1 and arrive at the same 57 and 63. With a factor of 1.5 the products are 85.5 and 94.5, which toInt cuts to 85 and 94. The truncation is the same conversion the present lines apply to the raw dimension, so I see no reason to round differently.

Bad factors need care precisely because of runCatching. A zero or negative size makes Bitmap.createScaledBitmap throw, the exception is swallowed, and the reader simply sees raw codes with no hint why. So the constructor rejects zero, negative numbers, NaN and infinity with require, where the mistake is made. A tiny but legal factor such as 0.01 would turn 57 into 0.57 and then into 0, so the size is held to at least one pixel. That floor only matters for sizes below one pixel, which real dimensions at the default factor never reach.

I leave the square shape alone. Images that are not square are still stretched, as the existing comment admits; that is a separate question, and settling it here would alter what default callers see. The comments on the square and on the bounds move with the code they describe, and the file header has to mention the factor, because it names the two dimensions as the whole story. Line height probably follows the drawable bounds through CustomSpan, but that still has to be checked with a large factor.

A test should pin the default first: a classic and a deer code give spans whose drawable bounds equal the two truncated dimensions. Then a factor of 2 should give bounds of twice the raw dimension, truncated, for all three sets, so that no pass is forgotten. A very small factor should still yield a one-pixel drawable instead of leaving the code as text. Finally, 0, a negative value, NaN and infinity should each raise IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Replaces emoticon codes in rich text with small inline images, in three passes over the classic,
  * deer and fat deer sets. Each pass matches its pattern against a plain-string snapshot and looks
  * up the image for each matched code. It scales that image to a square (the dp_19 dimension for
- * classic, dp_21 for the others) and sets a center-aligned image span over the code's range on the
+ * classic, dp_21 for the others, each multiplied by emotionScale) and sets a center-aligned image
+ * span over the code's range on the
  * original string. The text itself is never edited, so snapshot indices stay valid for all three
  * passes.
  */
@@ -21,7 +22,34 @@
 import com.milerex.widget.richtext.RichSpannableString
 import java.util.regex.Pattern
 
-class EmotionInterceptor(val context: Context) : ISpanInterceptor {
+/**
+ * @param emotionScale multiplies the default emoticon sizes, for text that is larger or smaller
+ * than usual. Must be finite and greater than zero; 1 keeps the default sizes.
+ */
+class EmotionInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val emotionScale: Float = 1f
+) : ISpanInterceptor {
+
+    init {
+        require(emotionScale.isFinite() && emotionScale > 0f) {
+            "emotionScale must be finite and greater than zero: $emotionScale"
+        }
+    }
+
+    // Throws if the image is missing or is not a BitmapDrawable; callers decide what to do then.
+    private fun scaledEmotion(resId: Int, sizeRes: Int): BitmapDrawable {
+        val drawable = ContextCompat.getDrawable(context, resId) as BitmapDrawable
+        // A very small scale must not round down to an empty bitmap, which cannot be created.
+        val size = (context.myGetSize(sizeRes) * emotionScale).toInt().coerceAtLeast(1)
+        // Width and height are set to the same size, so non-square images are stretched
+        // into a square.
+        val scaledBitmap = Bitmap.createScaledBitmap(drawable.bitmap, size, size, true)
+        val scaledDrawable = BitmapDrawable(context.resources, scaledBitmap)
+        // Bounds are set to the scaled size so the drawable draws at that size.
+        scaledDrawable.setBounds(0, 0, scaledBitmap.width, scaledBitmap.height)
+        return scaledDrawable
+    }
 
     override fun intercept(str: RichSpannableString): RichSpannableString {
         // Offsets found in this copy are used directly as span ranges on str. That works only
@@ -41,13 +69,7 @@
             // A missing resource, or a drawable that is not a BitmapDrawable so the cast fails, is
             // swallowed here, and that code stays as plain text.
             kotlin.runCatching {
-                val drawable = ContextCompat.getDrawable(context, resId) as BitmapDrawable
-                // Width and height are set to the same size, so non-square images are stretched
-                // into a square.
-                val scaleDrawableBitmap = Bitmap.createScaledBitmap(drawable.bitmap, context.myGetSize(R.dimen.dp_19).toInt(), context.myGetSize(R.dimen.dp_19).toInt(), true);
-                val scaledDrawable = BitmapDrawable(context.resources, scaleDrawableBitmap);
-                // Bounds are set to the scaled size so the drawable draws at that size.
-                scaledDrawable.setBounds(0, 0, scaleDrawableBitmap.width, scaleDrawableBitmap.height)
+                val scaledDrawable = scaledEmotion(resId, R.dimen.dp_19)
                 val span = CustomSpan(scaledDrawable, DynamicDrawableSpan.ALIGN_CENTER)
                 str.setSpan(RichSpanWrapper(span, start, end))
             }
@@ -62,11 +84,8 @@
             val emotion = matcherLu.group()
             val resId = EmotionUtils.getImgByName(EmotionUtils.EMOTION_LU_TYPE, emotion)
             kotlin.runCatching {
-                val drawable = ContextCompat.getDrawable(context, resId) as BitmapDrawable
                 // Deer images use the larger dp_21 size rather than dp_19.
-                val scaleDrawableBitmap = Bitmap.createScaledBitmap(drawable.bitmap, context.myGetSize(R.dimen.dp_21).toInt(), context.myGetSize(R.dimen.dp_21).toInt(), true);
-                val scaledDrawable = BitmapDrawable(context.resources, scaleDrawableBitmap);
-                scaledDrawable.setBounds(0, 0, scaleDrawableBitmap.width, scaleDrawableBitmap.height)
+                val scaledDrawable = scaledEmotion(resId, R.dimen.dp_21)
                 val span = CustomSpan(scaledDrawable, DynamicDrawableSpan.ALIGN_CENTER)
                 str.setSpan(RichSpanWrapper(span, start, end))
             }
@@ -82,10 +101,7 @@
             // Handled the same way as the deer pass, but with the fat deer image set.
             val resId = EmotionUtils.getImgByName(EmotionUtils.EMOTION_FAT_LU_TYPE, emotion)
             kotlin.runCatching {
-                val drawable = ContextCompat.getDrawable(context, resId) as BitmapDrawable
-                val scaleDrawableBitmap = Bitmap.createScaledBitmap(drawable.bitmap, context.myGetSize(R.dimen.dp_21).toInt(), context.myGetSize(R.dimen.dp_21).toInt(), true);
-                val scaledDrawable = BitmapDrawable(context.resources, scaleDrawableBitmap);
-                scaledDrawable.setBounds(0, 0, scaleDrawableBitmap.width, scaleDrawableBitmap.height)
+                val scaledDrawable = scaledEmotion(resId, R.dimen.dp_21)
                 val span = CustomSpan(scaledDrawable, DynamicDrawableSpan.ALIGN_CENTER)
                 str.setSpan(RichSpanWrapper(span, start, end))
             }
